When SMS verification code sending fails, the user only sees a failure toast. The "get code" button then stays disabled and keeps counting down for about a minute. Anyone whose request failed should be able to request a new code right away.

When a code is requested, getVerification sets count to 60 and disables getyzm. countHandler then ticks once a second. It shows 60, 59 … 1 and re-enables the button only on the tick after count reaches 0. The SMSSDK result comes back through handler. For any result other than RESULT_COMPLETE, handler prints the Throwable and shows brarefen_user_smscode_fail_interface, but it never touches the countdown. So a failed send still costs the user the full wait, even though no code is on its way. For example, a request at count 60 that fails at once leaves the button disabled and relabelled for roughly 61 seconds. Under the new behaviour, the same failure leaves count at 0 and the button enabled with the st_login_register_reload_verify label immediately.

I want to end the countdown inside handler's failure branch, and only when the event is SMSSDK.EVENT_GET_VERIFICATION_CODE. A failed code submission or a failed country-list fetch says nothing about whether a code was sent, so those events leave the countdown alone. I set count to 0 and also apply the reload label and enable the button directly. Waiting for the next countHandler tick would leave the stale number visible for up to a second. Setting count to 0 keeps the ticking thread consistent: every later tick sees count <= 0 and repeats the same restored state, exactly as after a natural countdown end. I do not stop or recreate countThread. It is meant to be a single long-lived thread, and getVerification only resets count.

Edge cases: a failure that arrives after the countdown has already ended just restores the same state again, which is harmless. A new request after the reset goes through getVerification as usual. It sets count back to 60 and disables the button. The comment in getVerification, which says the button stays disabled until the count runs out, and the note on count, which names only getVerification as resetting it, both become incomplete, so I update them. A test should feed handler a non-complete result for EVENT_GET_VERIFICATION_CODE and check that getyzm is enabled and count is 0. It should also check that the same failure for another event leaves the countdown running.

@@ -155,8 +155,9 @@
                     countThread = new Thread(new ThreadShow());
                     countThread.start();
                 }
-                // Stays disabled until countHandler re-enables it when count runs out, which
-                // blocks repeated requests.
+                // Stays disabled until countHandler re-enables it when count runs out, or until
+                // handler reports that sending the code failed; this blocks repeated requests
+                // while a code may still arrive.
                 getyzm.setEnabled(false);
                 SMSSDK.getVerificationCode("86", telephone.getText().toString().trim());
                 AppUtil.colseKeyboard(mContext, telephone);
@@ -265,7 +266,7 @@
 
     /**
      * Seconds left before a new code can be requested; countHandler reads and decrements it on the
-     * UI thread, and getVerification resets it.
+     * UI thread, getVerification resets it, and handler sets it to 0 when sending a code fails.
      */
     int count = 60;
     private Thread countThread;
@@ -315,6 +316,12 @@
             } else {
                 ((Throwable) data).printStackTrace();
                 Toast.makeText(getApplicationContext(), R.string.brarefen_user_smscode_fail_interface, Toast.LENGTH_SHORT).show();
+                if (event == SMSSDK.EVENT_GET_VERIFICATION_CODE) {
+                    // 发送验证码失败时结束倒计时，允许立即重新获取
+                    count = 0;
+                    getyzm.setText(getString(R.string.st_login_register_reload_verify));
+                    getyzm.setEnabled(true);
+                }
             }
         }
     };
